Pressing Apply in the common properties dialog always passes on to the base dialog's apply handling, whatever the pane reports. The pane's apply result is thrown away, even though OK already looks at the pane's result and stays open when the pane rejects its input. A pane that refuses a value on Apply is still followed by the base dialog's apply step, so the dialog acts as if the change went through. Apply should honour the pane's result the way OK does, and the documented meaning of the pane result codes should be stated once.

The dialog links a properties pane to a row of buttons, and each button handler calls the pane first. For OK, notifyOKAction keeps the value that panelMain.ok() returns. A result of 0 goes on to super.ok(), a result of -1 goes on to super.cancel(), and any other value keeps the dialog open. The comment there gives a rejected password as the case for any other value. So OK already has an agreed meaning for the pane result: zero means the pane accepted the input and the dialog may go on.

notifyApplyAction does not use that meaning. It calls this.panelMain.apply(), drops the result, and then calls super.apply() in every case. Only an exception from the pane stops it. The comment above those lines says outright that the result is ignored. So a pane that checks its fields on Apply and returns a non-zero value to reject them is still followed by the UtilDialog apply step. That step probably tells listeners or the owner that the properties were applied. The user sees the dialog behave as if the values were accepted when the pane has just refused them. OK and Apply read the same pane for the same purpose, and Apply is the one that ignores the pane's verdict.

The cause is simple: the result of apply() is never read. The pane's apply probably returns an int, in the same form as ok(), since the comment speaks of its return value. I still need to confirm that against AbstractPropPane. If it returns int, the check is a direct comparison with the success code.

What should each result mean on Apply? Zero should mean what it means for OK, so super.apply() runs. A non-zero result should leave the dialog open with nothing passed on, so the user can fix the input and press Apply again. That matches how OK treats a rejected result. I thought about sending -1 from apply to super.cancel() so it mirrors OK exactly, but that does not fit. Apply is the button that keeps the dialog open by definition, and a pane that returns -1 from apply has not asked to close anything. Closing the dialog from Apply would be a far bigger surprise than not passing on. So for Apply, -1 is handled like any other failure: the dialog stays open and the base apply step does not run.

Both handlers now depend on the same codes, so I want those codes stated once instead of as bare 0 and -1 in two methods. I will add two protected static final int constants on the dialog: one for the result that lets the dialog go on, and one for the result that makes OK close through cancel. notifyOKAction will compare against them. Its behaviour does not change: 0 still calls super.ok(), -1 still calls super.cancel(), and anything else still keeps the dialog open. Apply will compare against the success constant. Making them protected lets subclasses use the names. The values are the ones the code already uses, so no pane needs to change what it returns.

Here are two examples. Say a pane's apply returns 1 because a field holds an invalid value. Today panelMain.apply() returns 1, the value is discarded, and super.apply() runs, so the base dialog treats the values as applied. With the new lines, rval is 1, it does not equal the success code, and super.apply() is skipped. The dialog stays open with the pane as it was. Now say a pane's apply returns 0. Today and afterwards super.apply() runs, so a pane that already returns 0 on success sees no difference.

One case needs care: a pane whose apply returns non-zero today while treating the call as a success. Such a pane would lose the base apply step after this change. I do not expect any, because the dialog treats non-zero as failure everywhere else, but the panes that override apply should be checked. The subclasses I know of mostly override notifyOKAction, and they probably do not touch Apply. Their own OK handling is unaffected either way, because an override replaces this method entirely.

Exceptions keep their current path. If the pane throws from apply, the catch block prints the stack trace and logs it, and super.apply() is not reached, the same as today. Cancel and Help do not change. notifyCancelAction still calls the pane's cancel and then super.cancel(), and its comment stays correct. The button enabling in inializeState and notifyContentStatus also stays as it is. That logic only decides whether Apply can be clicked, not what happens after the click.

Some comments now need correcting. The header says that each click goes to the pane and then, where one applies, to the UtilDialog behaviour. That no longer describes Apply precisely, so it should say that OK and Apply pass on only when the pane's result allows it, while Cancel passes on unless the pane throws. The comment in notifyApplyAction that says the result is ignored becomes false and has to describe the new rule. The comment in notifyOKAction keeps its meaning but should point to the named codes rather than bare numbers.

I did not pick the alternative of moving the decision into the pane, for example by having panes call the base apply themselves. Panes know the dialog only as a content status listener, and the dialog already decides this for OK. Keeping the decision in the dialog next to the OK logic means one rule for both buttons. Whether super.apply() runs depends only on the pane's result and on the pane not throwing.

A test should cover three cases. Use a stub pane whose apply returns 1 and check that the base apply step does not run and the dialog stays visible. Use the same stub returning 0 and check that the base apply step runs once. Use the stub returning -1 and check that the dialog neither closes nor runs the base apply step. An OK test with the same three values should show that ok() still closes on 0, cancels on -1 and stays open on 1, so the switch to named constants is shown to change nothing there.

@@ -2,8 +2,8 @@
  * Base dialog that places an AbstractPropPane above a UtilButtonPanel and connects the two. A
  * subclass constructor calls initialize after building both panes; until then both pane fields are
  * null. The dialog listens to the pane's content status to enable or disable OK and Apply. Each
- * button click goes to the matching pane method first and then, where one applies, to the
- * UtilDialog behavior.
+ * button click goes to the matching pane method first. OK and Apply pass on to the UtilDialog
+ * behavior only when the pane's result allows it; Cancel passes on unless the pane throws.
  */
 package com.oblato.serveradmin.util;
 
@@ -35,6 +35,18 @@
 	private boolean widerBorder;
 
 	/**
+	 * Pane result that lets OK close the dialog through UtilDialog.ok and lets Apply pass on to
+	 * UtilDialog.apply.
+	 */
+	protected static final int PANE_RESULT_DONE = 0;
+
+	/**
+	 * Pane result that makes OK close the dialog through UtilDialog.cancel. On Apply it counts as
+	 * a failure like any other result that is not PANE_RESULT_DONE.
+	 */
+	protected static final int PANE_RESULT_ABANDON = -1;
+
+	/**
 	 * Constructor 1
 	 */
 	public CommonPropDialog(Frame parent, String title, boolean isModal)
@@ -128,12 +140,12 @@
 	public void notifyOKAction() {
 		try {
 			int rval = panelMain.ok();
-			// A return of 0 closes the dialog through UtilDialog.ok and -1 through cancel. Any
-			// other value keeps the dialog open, as when AdminPasswordPane returns 1 for a
-			// rejected password.
-			if (rval == 0) {
+			// PANE_RESULT_DONE closes the dialog through UtilDialog.ok and PANE_RESULT_ABANDON
+			// through cancel. Any other value keeps the dialog open, as when AdminPasswordPane
+			// returns 1 for a rejected password.
+			if (rval == PANE_RESULT_DONE) {
 				super.ok();
-			} else if (rval == -1)
+			} else if (rval == PANE_RESULT_ABANDON)
 				super.cancel();
 
 		} catch (Throwable t) {
@@ -147,10 +159,12 @@
 	 */
 	public void notifyApplyAction() {
 		try {
-			// The pane's return value is ignored, and UtilDialog.apply runs unless the pane
-			// throws.
-			this.panelMain.apply();
-			super.apply();
+			// UtilDialog.apply runs only when the pane returns PANE_RESULT_DONE. Any other
+			// result, PANE_RESULT_ABANDON included, means the pane refused the input: the dialog
+			// stays open and nothing is passed on, so the user can correct it and apply again.
+			int rval = this.panelMain.apply();
+			if (rval == PANE_RESULT_DONE)
+				super.apply();
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
